The apply date of an audit entry is kept as whatever text arrives, and the field's own comment warns that sorting by it only matches date order when every value has the same fixed-width layout. Nothing enforces that layout. A value like "2023-9-30" sorts after "2023-10-01", and "2023/09/30T09:03:07.0" shows separators and fractional seconds the list does not expect. Recognisable dates should come back in one zero-padded form, so lists order and display consistently. Text that is not a recognisable date should pass through untouched, and saved entries must still load.

Today `ApplyDate` is a plain `String` that `setApplyDate` stores unchanged and `getApplyDate` returns unchanged. The comment on the field already names the weakness: anything that orders entries by this text compares characters, which only agrees with date order when every value uses the same fixed-width layout. Nothing in the class makes that true, so the comment describes a trap rather than a guarantee.

Two values show the failure. "2023-9-30" and "2023-10-01" match through "2023-", then the sixth character is '9' against '1', so the September date sorts after the October one. A second problem is display. The binding for the pending-approval list reads `getApplyDate()` straight into the row, so a value with slashes, a 'T' between date and time, or a trailing ".0" of fractional seconds appears as-is next to rows that look different.

The field is probably filled by a JSON mapper writing fields reflectively, or by Java deserialization of a saved entry. Either way the setter is skipped. Cleaning up only in `setApplyDate` would therefore miss most real values. The getter has to normalise as well. I also normalise in the setter so that code which builds entries by hand stores the clean form straight away, and running the same function twice gives the same result.

The normalisation is deliberately narrow. I recognise a four-digit year, then a one- or two-digit month and day separated by '-' or '/'. After that comes an optional time, introduced by a space or 'T', with one- or two-digit hour and minute, optional seconds, and optional fractional seconds. A matching value is rebuilt as "yyyy-MM-dd", plus " HH:mm" when a time is present, plus ":ss" when seconds are present. Fractional seconds are dropped. The text is trimmed before matching, so surrounding blanks do not block recognition.

I do not invent components that were never there. A date-only value stays date-only, and "09:03" does not become "09:03:00". This keeps the displayed text as close as possible to what the server sent. It still sorts correctly, because a shorter prefix sorts before any longer value that starts with it. "2023-01-05" therefore orders before "2023-01-05 09:03", which is the right chronological reading.

Anything that does not match is returned exactly as it was, without trimming. That covers an empty string, blanks only, a timezone suffix such as "Z" or "+08:00", a two-digit year, or free text. It also covers values where a component is out of range: month outside 1 to 12, day outside 1 to 31, hour outside 0 to 23, minute or second outside 0 to 59. A null value stays null, so the binding keeps whatever null handling it has today.

Rejecting an out-of-range value instead of clamping it matters. Clamping would quietly show a different date than the server meant. Passing it through shows the user the odd value and leaves the sorting problem no worse than today.

I considered parsing with a date formatter and re-formatting. The file has no date library in play, though, and a lenient formatter would silently roll "2023-02-31" into March. A strict one would reject layouts I want to accept, or need a list of patterns. The day check is therefore loose: "2023-02-31" passes and is only padded. That is acceptable, because the goal here is consistent width and order, not calendar validation. A regular expression from `java.util.regex` plus small integer checks is the least machinery that does the job.

Because the class is `Serializable` and declares no `serialVersionUID`, the implicit UID depends on its shape. Saved entries could stop loading if that shape changes. Among the things that affect the computed value are a static initializer, new non-private methods, and non-private static fields. So I keep the pattern as a private compile-time constant `String` and compile it inside the normalising method instead of holding a `Pattern` in a static field, which would create a class initializer. Every new helper is private static. The public getters and setters keep their signatures, so existing saved data still deserializes.

Here are the present and new results for a few inputs. "2023-9-30 9:03" is returned unchanged today; with the change it comes back as "2023-09-30 09:03". "2023/10/01T08:00:05.0" becomes "2023-10-01 08:00:05". A value already in the expected form, such as "2023-10-01 08:00:05", is returned character for character as before, so well-formed data sees no difference. "2023-13-01" and "yesterday" also stay as they are.

The callers keep compiling. `getApplyDate()` still returns a `String`, and no other accessor changes. `AuditCenterFragment` does not read the date at all. The view model only builds a paging response typed on this entity, so nothing there depends on the exact text.

The field comment becomes partly false. It should now say that recognisable dates come back in one zero-padded form and that unrecognised text is kept as received, which is the one case where character order can still disagree with date order.

A test should pin down padding of single-digit month, day, hour, minute and second. It should also cover both separators, the 'T' form, dropping of fractional seconds, and date-only and minutes-only inputs keeping their length. Out-of-range components, empty and blank strings, a timezone suffix and null should come back unchanged. Normalising an already-normalised value should give the same text. Finally, sorting the normalised forms of "2023-9-30" and "2023-10-01" should put September first.

@@ -7,12 +7,23 @@
 package com.albenex.kdslite2.entity.audit_center;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuditItemEntity implements Serializable{
+    /**
+     * Year, month and day separated by '-' or '/', optionally followed by a space or 'T' and an
+     * hour and minute, optional seconds and optional fractional seconds. Kept as a constant string
+     * and compiled on use so the class gains no static initializer.
+     */
+    private static final String APPLY_DATE_REGEX =
+            "^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?$";
+
     private String Applicant;
     /**
-     * Kept as text, so sorting by it compares characters. That matches date order only when every
-     * value uses the same fixed-width format.
+     * Kept as text, so sorting by it compares characters. Recognisable dates are returned as
+     * zero-padded "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" so that character order
+     * matches date order; text that is not a recognisable date is kept exactly as received.
      */
     private String ApplyDate;
     /**
@@ -44,11 +55,47 @@
     }
 
     public String getApplyDate() {
-        return ApplyDate;
+        return normalizeApplyDate(ApplyDate);
     }
 
     public void setApplyDate(String applyDate) {
-        ApplyDate = applyDate;
+        ApplyDate = normalizeApplyDate(applyDate);
+    }
+
+    private static String normalizeApplyDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(APPLY_DATE_REGEX).matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!inRange(month, 1, 12) || !inRange(day, 1, 31)) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(19);
+        builder.append(matcher.group(1)).append('-')
+                .append(twoDigits(month)).append('-')
+                .append(twoDigits(day));
+        if (matcher.group(4) == null) {
+            return builder.toString();
+        }
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        if (!inRange(hour, 0, 23) || !inRange(minute, 0, 59)) {
+            return raw;
+        }
+        builder.append(' ').append(twoDigits(hour)).append(':').append(twoDigits(minute));
+        if (matcher.group(6) != null) {
+            int second = Integer.parseInt(matcher.group(6));
+            if (!inRange(second, 0, 59)) {
+                return raw;
+            }
+            builder.append(':').append(twoDigits(second));
+        }
+        return builder.toString();
     }
 
     public int getAuditStatus() {
@@ -123,4 +170,12 @@
         Operator = operator;
     }
 
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
